All horizontally scrolling overview cards (horizontal media, secondary observations, vacation) feed one shared scroll state. Each report simply overwrites it with the inverse of that card's own flag. If one card reports true and another then reports false, the shared value flips back even though the first card has not stopped. Until any card reports, observers get no value at all.

The shared state should reflect all scrolling cards together. It should be false while any card is still reporting true, true otherwise, and defined from the start. Observers should be notified only when that combined value actually changes.

Today the factory gives each of the three scrolling card kinds an anonymous Function1. HORIZONTAL_SCROLL, SECONDARY_OBS_SCROLL and VACATION each get their own copy, but all three do the same thing: unbox the reported Boolean and call scrollState.postValue(!z). The comments already state the consequence: whichever scrolling card posts last decides the value observers see. The factory keeps no record of which card said what. One card's report therefore erases another's.

That is the real weakness. The flag a card reports is per card, yet it lands in one screen-wide LiveData that the adapter observes through getScrollState. Take a concrete sequence. Card A reports true, so the old code posts false. Then card B, which was never involved, reports false, perhaps because it finished a short fling. The old code posts true. Card A is still in the state that made it report true, but the screen-wide value now says otherwise.

A second, smaller gap is the initial state. scrollState is built with new MutableLiveData(), so getValue returns null and observers receive nothing until some card posts. With a combined meaning there is an obvious correct starting value. No card has reported true yet, so the inverse of "some card is active" is true.

The shape I want is a set of the cards whose last report was true. The published value is simply whether that set is empty. To tell cards apart, each card needs its own callback object. The anonymous classes already give each card a distinct instance, but nothing ties that instance to a record in the factory. I will replace the three copies with one private inner class, ScrollReporter, implementing raw Function1 the same way the anonymous classes did. Its invoke casts and unboxes the Boolean and returns Unit.INSTANCE. Instead of posting directly, it hands itself and the flag to a private method, onCardScrollReported. The three call sites then pass new ScrollReporter(), which also removes the triplicated code.

I also considered a counter of active cards instead of a set. The code itself argues against it. Nothing in these callbacks suggests a card alternates strictly between true and false. A card reporting true twice would double-count, and a stray false would drive the count negative. A set is idempotent: adding an active reporter again or removing an inactive one changes nothing. Keying by the reporter instance works because the class does not override equals or hashCode, so identity is the key.

Lifetime is the edge case I care about most. A card can go away while its last report was true, for example when the holder is dropped mid-scroll. With a plain HashSet, that reporter would pin the combined value at false forever. That would be worse than today, because today a later false from another card at least flips it back. So the set is Collections.newSetFromMap over a WeakHashMap. The reporter is probably reachable only through the card view it was handed to. Once that card is collected, the entry becomes stale. WeakHashMap expunges stale entries inside size and isEmpty, which the combined check calls on every report. So the dead card stops counting at the next report from any card. It is not instant, because it waits for garbage collection and for some report. I think that is acceptable and better than either a hard pin or the last-writer-wins behaviour.

Threading matters because the existing comments point out that postValue may be called from any thread. The cards may therefore report off the main thread. The set, and the record of the last posted value, are only touched inside synchronized (scrollLock). The post itself also happens inside the lock, so the order of posts matches the order in which the combined value changed. postValue coalesces: if several posts land before delivery, only the last reaches observers. That is harmless here, because the last post is always the current combined value.

I also want to post only when the combined value changes. The field lastPostedScrollState starts at true, matching the new initial LiveData value, new MutableLiveData(Boolean.TRUE). Every report updates the set, computes isEmpty, and returns early when that equals the last posted value. Otherwise it records the value and posts it. This is what makes the earlier sequence come out right. A's true adds A, and the combined value becomes false, which differs from true, so false is posted. B's false removes nothing, the combined value stays false, and nothing is posted. Only when A later reports false does the set empty and true get posted.

The observable differences for the adapter are deliberate and are the point of the task. The stateLiveData it reads from the factory now has a value, true, before any card reports, instead of null. A report that does not change the combined value no longer produces an emission. A false from one card no longer overrides a true from another. The meaning of the value stays the inverse of the card flag, so for a single card reporting on its own, the values observers see are the same as before.

Several comments become false and need mending. The file header must say that each card reports through its own callback and the factory combines them. The class Javadoc must stop saying the only per-card state is scrollState, because the reporter set is now per-card state. The scrollState Javadoc must describe the combined meaning and the initial value instead of the missing one. The HORIZONTAL_SCROLL comment about the anonymous Function1 being the only link now refers to the reporter instead. The VACATION comment drops the "third copy" note. The getScrollState Javadoc must describe the combined value. The comments about postValue threading and about the invoke entry point move with the logic into the reporter and the new method.

The new code needs java.util.Collections, Set and WeakHashMap, all from the standard library. Function1 and Unit stay in use by ScrollReporter, so no existing import becomes dead. Constructor, bindPresenters, indexOfCardType and the other branches of createCardViewHolder are untouched. Field initialisers run in declaration order before the constructor body, so the lock, set and flag are ready before any holder can exist.

A test should pin down four things. First, with no reports, getScrollState().getValue() is Boolean.TRUE. Second, for two reporters taken from two created holders, A true then B false leaves the value at false, and A false then flips it to true. Third, a reporter repeating true posts only once, which can be observed with a counting observer and an instant task executor. Fourth, a lone false from a fresh reporter posts nothing. Testing the weak-reference release reliably is harder. I would probably leave it to a focused test that drops the card, forces collection in a loop, and then sends a report from another reporter.

@@ -5,8 +5,8 @@
  * AdVisibilityController. Dependencies arrive in two steps: long-lived trackers and config through
  * the constructor, and screen-scoped view models, the LifecycleOwner and the Glide RequestManager
  * through bindPresenters, which has to run before any holder is created. Horizontally scrolling
- * cards share one scrollState LiveData, which the factory updates and exposes through
- * getScrollState.
+ * cards share one scrollState LiveData: each card reports through its own callback, and the
+ * factory combines those reports into one value, which it exposes through getScrollState.
  */
 package app.cards;
 
@@ -15,6 +15,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.RequestManager;
 import com.rensavel.android.features.ads.model.AdViewSize;
@@ -83,8 +87,9 @@
 import app.vacation3.VacationCardViewHolder;
 
 /**
- * Apart from scrollState and the injected references, the factory keeps no per-card state; each
- * createCardViewHolder call builds a new card view and a new holder around it.
+ * Apart from scrollState, the set of scrolling cards that feeds it and the injected references,
+ * the factory keeps no per-card state; each createCardViewHolder call builds a new card view and
+ * a new holder around it.
  */
 public final class CardFactory {
     /**
@@ -188,11 +193,31 @@
     }
 
     /**
-     * Shared by the HORIZONTAL_SCROLL, SECONDARY_OBS_SCROLL and VACATION cards through their
-     * callbacks. It is created without an initial value, so observers receive nothing and getValue
-     * returns null until the first post.
-     */
-    private final MutableLiveData scrollState = new MutableLiveData();
+     * Combined scroll state of the HORIZONTAL_SCROLL, SECONDARY_OBS_SCROLL and VACATION cards.
+     * It is false while at least one live card's last report was true, and true otherwise. It
+     * starts at true because no card has reported yet, so observers receive a value right away
+     * and getValue never returns null.
+     */
+    private final MutableLiveData scrollState = new MutableLiveData(Boolean.TRUE);
+
+    /**
+     * Guards activeScrollers and lastPostedScrollState. Cards may report from any thread, so
+     * every read and write of the combined state happens under this lock.
+     */
+    private final Object scrollLock = new Object();
+
+    /**
+     * Reporters whose card last reported true. The set holds them weakly, so a card that is
+     * garbage collected while still reporting true does not keep scrollState at false forever.
+     */
+    private final Set<ScrollReporter> activeScrollers =
+            Collections.newSetFromMap(new WeakHashMap<ScrollReporter, Boolean>());
+
+    /**
+     * The combined value most recently posted to scrollState. It starts equal to scrollState's
+     * initial value, so reports that leave the combined value unchanged post nothing.
+     */
+    private boolean lastPostedScrollState = true;
 
     /**
      * Returns the ordinal of the CardType constant whose name matches the card's type string
@@ -270,8 +295,8 @@
                 case NEWS:
                     return new CardViewHolder(new LargeNewsCard(viewGroup, EventBus.getDefault(), eventTracker, lifecycleOwner, requestManager, mediaPresenter));
                 case HORIZONTAL_SCROLL:
-                    // The anonymous Function1 passed to this card is the only link from the card
-                    // back to the factory's scrollState.
+                    // The card gets its own ScrollReporter, which is the only link from the card
+                    // back to the factory's combined scrollState.
                     return new CardViewHolder(
                             new HorizontalMediaCard(
                                     viewGroup,
@@ -280,24 +305,7 @@
                                     lifecycleOwner,
                                     requestManager,
                                     viewEventNoCounter,
-                                    new Function1() {
-                                        // Posts the inverse of the flag the card reports. A card
-                                        // reporting true sets scrollState to false, and a report
-                                        // of false sets it to true.
-                                        public final void updateScrollState(boolean z) {
-                                            // postValue may be called from any thread and delivers
-                                            // to observers on the main thread. If several posts
-                                            // land before delivery, observers see only the last.
-                                            scrollState.postValue(!z);
-                                        }
-                                        // Kotlin function entry point: it casts the argument to
-                                        // Boolean, unboxes it, and returns Unit as the function
-                                        // type requires.
-                                        public Object invoke(Object obj) {
-                                            updateScrollState(((Boolean) obj).booleanValue());
-                                            return Unit.INSTANCE;
-                                        }
-                                    },
+                                    new ScrollReporter(),
                                     EventBus.getDefault(),
                                     clickEventNoCounter,
                                     eventTracker
@@ -310,18 +318,10 @@
                     return new CardViewHolder(
                             new SecondaryObsHorizontalCard(
                                     viewGroup,
-                                    new Function1() {
-                                        // Same inversion as the HORIZONTAL_SCROLL callback and the
-                                        // same scrollState target, so whichever scrolling card
-                                        // posts last decides the value observers see.
-                                        public final void updateScrollState(boolean z) {
-                                            scrollState.postValue(!z);
-                                        }
-                                        public Object invoke(Object obj) {
-                                            updateScrollState(((Boolean) obj).booleanValue());
-                                            return Unit.INSTANCE;
-                                        }
-                                    },
+                                    // A separate reporter, so this card's reports are combined
+                                    // with those of the other scrolling cards rather than
+                                    // overwriting them.
+                                    new ScrollReporter(),
                                     lifecycleOwner,
                                     currentWeatherPresenter.getObservationModel(),
                                     currentWeatherPresenter.getSunriseSunset(),
@@ -342,19 +342,10 @@
                 case HISTORICAL:
                     return new CardViewHolder(new HistoricalAveragesCard(viewGroup, lifecycleOwner, historicalPresenter, resourceOverrider, clickEventNoCounter, viewEventNoCounter, navigationTracker));
                 // vacationPresenter.getVacationData() is read once when the holder is built, and
-                // the presenter itself is passed as well.
+                // the presenter itself is passed as well. Like the other scrolling cards, this one
+                // reports through its own ScrollReporter into the combined scrollState.
                 case VACATION:
-                    return new CardViewHolder(new VacationCardViewHolder(viewGroup, new Function1() {
-                        // Third copy of the inversion callback, also writing to the shared
-                        // scrollState.
-                        public final void updateScrollState(boolean z) {
-                            scrollState.postValue(!z);
-                        }
-                        public Object invoke(Object obj) {
-                            updateScrollState(((Boolean) obj).booleanValue());
-                            return Unit.INSTANCE;
-                        }
-                    }, lifecycleOwner, vacationPresenter.getVacationData(), requestManager, eventTracker, vacationPresenter));
+                    return new CardViewHolder(new VacationCardViewHolder(viewGroup, new ScrollReporter(), lifecycleOwner, vacationPresenter.getVacationData(), requestManager, eventTracker, vacationPresenter));
                 case VACATION_BANNER:
                     return new CardViewHolder(new VacationCalloutViewHolder(viewGroup, lifecycleOwner, eventTracker, vacationPresenter));
                 case NOTIFICATION_CTA:
@@ -444,8 +435,52 @@
     }
 
     /**
+     * Scroll callback for one horizontally scrolling card. Every HORIZONTAL_SCROLL,
+     * SECONDARY_OBS_SCROLL and VACATION card gets its own instance, so its reports can be told
+     * apart from those of the other cards. Equality is identity, which the weak set relies on.
+     */
+    private final class ScrollReporter implements Function1 {
+        /**
+         * Kotlin function entry point: it casts the argument to Boolean, unboxes it, and returns
+         * Unit as the function type requires.
+         */
+        public Object invoke(Object obj) {
+            onCardScrollReported(this, ((Boolean) obj).booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records the flag one card reports and posts the combined value. A card counts as active
+     * while its last report was true. scrollState is true only when no live card is active, so a
+     * card reporting false does not override another card that is still reporting true. A post
+     * happens only when the combined value changes.
+     */
+    private void onCardScrollReported(ScrollReporter reporter, boolean flag) {
+        synchronized (scrollLock) {
+            if (flag) {
+                activeScrollers.add(reporter);
+            } else {
+                activeScrollers.remove(reporter);
+            }
+            // isEmpty also drops reporters whose card has been garbage collected, so a card that
+            // went away while reporting true stops counting at the next report from any card.
+            boolean combined = activeScrollers.isEmpty();
+            if (combined == lastPostedScrollState) {
+                return;
+            }
+            lastPostedScrollState = combined;
+            // postValue may be called from any thread and delivers to observers on the main
+            // thread. If several posts land before delivery, observers see only the last, which
+            // is always the combined value recorded above.
+            scrollState.postValue(combined);
+        }
+    }
+
+    /**
      * Exposes scrollState as read-only LiveData, so outside code can observe it but not post to
-     * it. The values are the inverted flags reported by the scrolling cards.
+     * it. The value is false while at least one live scrolling card last reported true, and true
+     * otherwise, including before any card has reported.
      */
     public final LiveData getScrollState() {
         return this.scrollState;
